The connection value types keep settings that nobody can read back. DebugInfo stores a debug flag and a note, but only the authority has a getter. SshProxyInfo stores a private key and a host-key-checked flag with no getters either. The host key is one opaque string, such as an algorithm name followed by key data, and code that needs either part has to split it itself. A proxy also cannot be built from, or written as, the single "host:port" address people type, and IPv6 literals are easy to get wrong there.

All stored settings should be readable. The host key should be available as its algorithm and its key data. A proxy should convert to and from one address string, with bracketed IPv6 and a default port when none is given. Bad input should be rejected clearly.

These classes are small value holders. DebugInfo takes a boolean debug, an SfaAuthority and a String note, but only exposes getAuthority; its own comment says the flag and the note are stored as given. SshProxyInfo takes a username, a privateKeyPem, a hostKey and a hostKeyChecked flag, and exposes only getUsername and getHostKey. Anything downstream that has to open the SSH tunnel, or decide whether to compare the presented host key, has nowhere to get the key or the flag from. The fields are private and final, so no class outside JFedConnection can reach them either.

The first part of the work is plain access. DebugInfo gets isDebug and getNote. The comment that says only the authority has a getter becomes false, so I rewrite it to say the flag and note are stored as given and that the note may be null. At least one caller builds a DebugInfo with a null note for scanning, so that remark is accurate. SshProxyInfo gets getPrivateKeyPem and isHostKeyChecked. The boolean getters follow the usual is-prefix convention, and the rest use get-, like the existing getters.

The second part is the host key. Today it is one string, and a known sample elsewhere in the program is "ssh-rsa AAAAkey": an algorithm name, whitespace, then the key data, in the shape of an OpenSSH public key line that may also carry a trailing comment. Each consumer that wants the algorithm or the data would otherwise split the string on its own, and would probably disagree with the others about trimming or comments. I add getHostKeyAlgorithm and getHostKeyData, both backed by one private splitter. The splitter trims the key and splits on runs of whitespace. It returns an empty array when the key is null or blank, so neither getter has to repeat the null check.

The rules for those getters need to be exact. With two or more fields, the algorithm is the first field and the data is the second; a third or later field is treated as a comment and ignored. With a single field there is no algorithm to name, so the algorithm is null and the data is that field. Storing bare key data keeps working that way. With no key at all, both return null. For "ssh-rsa AAAAkey", the current code only offers the whole string. Under the new getters the algorithm is "ssh-rsa" and the data is "AAAAkey". A key stored as "AAAAkey" alone gives a null algorithm and "AAAAkey" as data.

The third part is addressing. ProxyInfo knows a hostname and a port but has no way to be built from the single string that configuration and users deal in, and no way to turn back into one. I add a static parse that takes an address and a defaultPort, and an instance getAddress that writes the address back.

Parsing has to deal with IPv6, which is where naive "split on the colon" code breaks. If the address starts with "[", the host is what lies between the bracket and the first "]". After the "]" there must be nothing, or a colon followed by a port. Anything else is rejected, and so is a missing "]". Without brackets, a single colon separates host and port. No colon means a host name with the default port. More than one colon means an unbracketed IPv6 literal, taken whole as the host with the default port, because there is no unambiguous way to pick a port out of it.

Errors are IllegalArgumentException, and except for an empty address the message quotes the trimmed address. This covers a null or blank address, an empty host as in ":3128" or "[]", a port that does not parse as an integer (including an empty one as in "gateway:"), and a port outside 1 to 65535. The NumberFormatException is kept as the cause. The defaultPort is used as given and not range-checked; it comes from code, not from the typed address. The input is trimmed first, so surrounding spaces in a configuration value do no harm.

getAddress is the inverse. If the hostname contains a colon it is wrapped in brackets, so an IPv6 host written out can be read back unchanged. Otherwise it is hostname, colon, port. For "gateway:3128" with a default of 8080, parse gives host "gateway" and port 3128, and getAddress gives back "gateway:3128". For "[::1]:3128", parse gives host "::1" and port 3128, and getAddress produces "[::1]:3128" again. For "::1" alone, the host is "::1" and the port is the default. A null hostname, which the constructor still allows, would print as "null:" and the port; I do not add a guard, since the constructor's contract is unchanged.

I considered making parse return an SshProxyInfo when the address carries a "user@" prefix. I decided against it. An SSH proxy also needs a key and a host key that an address string cannot carry, and mixing the two would blur which type a caller gets. parse always builds a plain ProxyInfo. Because it is static on ProxyInfo, SshProxyInfo.parse would also compile and still return a plain ProxyInfo. That is acceptable, but worth a test so nobody relies on it producing the subclass.

None of this changes the behaviour callers depend on today. The constructors keep their signatures. The instanceof checks used by the call-log writer and the cache still behave the same, and equals and hashCode are untouched. The equals comment about private key and hostKeyChecked being ignored stays true, so it needs no change. The class comments do need updates: the file header now mentions the address round trip, the host key split and that every setting has a getter, and the SshProxyInfo javadoc notes the expected host key shape. No stored format is involved; the serialized call logs probably keep writing the fields through the existing getters as before.

Tests should pin the parse cases: host only, host with port, bracketed IPv6 with and without port, unbracketed IPv6, and each rejection. Those are empty input, missing "]", trailing junk after "]", empty host, a non-numeric port, an empty port, and 0 and 65536. Round trips should check that getAddress fed back into parse gives an equal ProxyInfo, which the existing equals makes straightforward. For the host key, tests should cover the two-field, three-field-with-comment, single-field, blank and null cases. Tests should also confirm that the new getters on DebugInfo and SshProxyInfo return exactly what the constructors were given, including a null private key as the existing sample uses.

@@ -1,8 +1,10 @@
 /*
  * Holds the value types a connection carries. DebugInfo ties a connection to the SFA authority it
  * talks to, with a flag and a note; SfaConnection reads that authority to label its call logs.
- * ProxyInfo names a proxy by host and port. SshProxyInfo adds the SSH user, the private key as PEM
- * text, the host key the proxy must present and whether that key is checked. ProxyInfo and
+ * ProxyInfo names a proxy by host and port, and converts to and from a single "host:port" address,
+ * with IPv6 literals in brackets. SshProxyInfo adds the SSH user, the private key as PEM text, the
+ * host key the proxy must present and whether that key is checked; the host key can be read back as
+ * its algorithm name and its key data. Every stored setting has a getter. ProxyInfo and
  * SshProxyInfo define equals and hashCode, so two objects with the same settings compare equal and
  * can serve as map or set keys.
  */
@@ -22,7 +24,7 @@
      */
     public static class DebugInfo {
         /**
-         * Only the authority has a getter; the flag and the note are stored as given.
+         * The flag and the note are stored as given; the note may be null.
          */
         private final boolean debug;
         private final SfaAuthority authority;
@@ -36,6 +38,14 @@
 
         public SfaAuthority getAuthority() {
             return authority;
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+
+        public String getNote() {
+            return note;
         }
     }
 
@@ -51,12 +61,67 @@
             this.port = port;
         }
 
+        /**
+         * Reads a proxy address of the form "host:port" or "host", or an IPv6 literal in brackets
+         * followed by an optional ":port". Without a port, defaultPort is used as given. An IPv6
+         * literal without brackets is taken whole as the host, with defaultPort.
+         *
+         * @throws IllegalArgumentException if the address is empty or malformed, has no host name,
+         *                                  or has a port that is not a number from 1 to 65535
+         */
+        public static ProxyInfo parse(String address, int defaultPort) {
+            if (address == null || address.trim().isEmpty())
+                throw new IllegalArgumentException("Proxy address is empty");
+            String trimmed = address.trim();
+            String host = trimmed;
+            String portText = null;
+            if (trimmed.startsWith("[")) {
+                int close = trimmed.indexOf(']');
+                if (close < 0)
+                    throw new IllegalArgumentException("Proxy address \"" + trimmed + "\" has no closing ']'");
+                host = trimmed.substring(1, close);
+                if (trimmed.startsWith(":", close + 1))
+                    portText = trimmed.substring(close + 2);
+                else if (close + 1 < trimmed.length())
+                    throw new IllegalArgumentException("Unexpected text after ']' in proxy address \"" + trimmed + "\"");
+            } else {
+                int colon = trimmed.indexOf(':');
+                if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+                    host = trimmed.substring(0, colon);
+                    portText = trimmed.substring(colon + 1);
+                }
+            }
+            if (host.isEmpty())
+                throw new IllegalArgumentException("Proxy address \"" + trimmed + "\" has no host name");
+            int port = defaultPort;
+            if (portText != null) {
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Proxy address \"" + trimmed + "\" has an invalid port", e);
+                }
+                if (port < 1 || port > 65535)
+                    throw new IllegalArgumentException("Proxy address \"" + trimmed + "\" has port " + port + " out of range");
+            }
+            return new ProxyInfo(host, port);
+        }
+
         public String getHostname() {
             return hostname;
         }
 
         public int getPort() {
             return port;
+        }
+
+        /**
+         * The proxy as a single address that {@link #parse} reads back. A host name that contains a
+         * colon is put in brackets.
+         */
+        public String getAddress() {
+            if (hostname != null && hostname.indexOf(':') >= 0)
+                return "[" + hostname + "]:" + port;
+            return hostname + ":" + port;
         }
 
         @Override
@@ -76,7 +141,8 @@
     }
 
     /**
-     * A proxy reached over SSH, with the user to log in as and the host key it must show.
+     * A proxy reached over SSH, with the user to log in as and the host key it must show. The host
+     * key is expected as "algorithm keydata", optionally followed by a comment, or as bare key data.
      */
     public static class SshProxyInfo extends ProxyInfo {
         private final String username;
@@ -97,8 +163,40 @@
             return username;
         }
 
+        public String getPrivateKeyPem() {
+            return privateKeyPem;
+        }
+
+        public boolean isHostKeyChecked() {
+            return hostKeyChecked;
+        }
+
         public String getHostKey() {
             return hostKey;
+        }
+
+        /**
+         * The algorithm name of the host key, or null when no host key is set or the host key holds
+         * only key data.
+         */
+        public String getHostKeyAlgorithm() {
+            String[] fields = splitHostKey();
+            return fields.length >= 2 ? fields[0] : null;
+        }
+
+        /**
+         * The key data of the host key without algorithm name or comment, or null when no host key
+         * is set.
+         */
+        public String getHostKeyData() {
+            String[] fields = splitHostKey();
+            if (fields.length == 0) return null;
+            return fields.length >= 2 ? fields[1] : fields[0];
+        }
+
+        private String[] splitHostKey() {
+            if (hostKey == null || hostKey.trim().isEmpty()) return new String[0];
+            return hostKey.trim().split("\\s+");
         }
 
         @Override
